SectionFragment writes out several of its decisions more than once. The choice between the shared section list and the sections store appears in full for both the first display and a refresh. The check that hides the spinner, the reading of string arguments and the lookup of the app language are also copied around, and the analytics condition is nested deeper than it needs to be. A fix to one copy can easily miss another. Each rule should be stated once and loadData should be easier to follow, with no change in what users, callers or analytics get.

The most costly repetition is in the handling of StoreResponse.Data. When the recycler view has no adapter, the code reads sectionViewModel.getSectionsAndSubs(), replaces null with an empty list, and then calls loadView with either that list or the result of sectionsStore.get. When an adapter exists, the same read, the same fallback and the same emptiness test appear again around two calls to updateItems. One rule is therefore written twice and produces four call sites.

The rule itself is simple: use the sections that the shared view model already holds, and ask the store only if there are none. Nothing in it depends on whether the list is being built or refreshed. The branches differ only in what they do with the result, so the cause of the duplication is that choosing the sections and consuming them are mixed together. Separating the two leaves one loadView call and one updateItems call.

I put the choice in a private suspend function, currentSections. It has to be suspend because sectionsStore.get suspends, and both places that need it already run inside the collecting coroutine. Its body takes the shared list if it is non-null and not empty, and otherwise calls the store. The temporary mutableListOf() is no longer needed, because its only purpose was to let null and empty share one test.

Three inputs show that the result stays the same. If getSectionsAndSubs() returns three sections, the present code passes those three to loadView, and currentSections returns the same list. If it returns null, the present code creates an empty list, fails isNotEmpty and calls the store; the new expression short-circuits to null and calls the store as well. If it returns an empty list, takeIf yields null and the store is called again, exactly as today.

I considered resolving the sections once, before the adapter check, and using that value in both branches. That would look shorter, but it would move the lookup ahead of delay(1000) on a refresh. A refresh would then use the section list as it was before the wait, and might call the store for a response that collectLatest is about to cancel, or when there is no network connection. Calling the helper inside each branch keeps the lookup where it happens now.

There is a small evaluation detail in the refresh branch. currentSections() becomes an argument of a safe call on sectionPageComponentsAdapter, so it does not run if that reference is null. Today the store call is also an argument of that safe call and is skipped in the same case, while the plain getSectionsAndSubs() read happens first regardless. A null reference next to a recycler view that has an adapter is probably impossible, because both are most likely set together, and the skipped read would have no consumer anyway.

I leave the return type of currentSections to inference. Both consumers already accept the list from the view model and the list from the store, so the type common to those two sources is the one that suits them. The helper introduces no conversion and no copy, and the adapter receives the same object that it would receive today.

The spinner condition is a smaller case of the same problem. Both the Data branch and the Error branch test it.origin against ResponseOrigin.Fetcher and then hide the spinner. I move that test into hideSpinnerIfFetched, which takes the origin. For a cached Data response the origin is not Fetcher, so the spinner keeps running before and after the change; for an Error from the fetcher it is hidden in both versions, and showError still follows. The NoNewData branch hides the spinner without looking at the origin, so I do not route it through the helper, since that would add a condition which is absent today.

Five assignments in onCreateView read a string from arguments and call toString() on the nullable result. The unusual consequence is that a missing value becomes the text "null", and the comment explaining this sits above the first assignment while also speaking for the later ones. A stringArgument helper gives the behaviour and its explanation one home. With no gaSubSection in the bundle, the field holds "null" now and will still hold "null".

It is tempting to return an empty string for a missing argument while I am there. I do not, because screenName, gaSection, sectionTitle and gaSubSection are passed to AnalyticsUtils.pushScreenViewEvent, and a different placeholder would alter what is reported. The argument keys also stay exactly as they are. SectionsNavigationAdapter and SectionActivity both create the fragment through SectionFragment.newInstance, and nothing about that call needs to change for them.

The app language is read through resources.getString(R.string.app_lang) for the view model factory and for each store call, and through requireContext().resources for analytics. A private appLanguage property covers all of these. I make it a getter rather than a stored value, because resources needs an attached fragment and a field initializer would run too early. A getter also keeps reading the current resources on each access. For a fragment, resources resolves through the required context, so the analytics argument remains the same string.

The cast of MainApplication.applicationContext to MainApplication appears twice, once for sectionRepository and once for sectionComponentRepository. It gets the same treatment with a mainApplication getter. The cast still happens at the moment of use, so a failure would surface at the same points as before. The network check in the refresh branch passes the context without a cast, so I leave it alone.

In onResume the analytics call sits inside two nested conditions with nothing between them except a comment. Joining them as sp_enableGoogleAnalytics && isVisible removes one level of nesting. The && operator short-circuits, so isVisible is still consulted only when the preference is on. If the preference is true and the fragment is hidden, no event is sent in either form, and the arguments keep their order, including the six nulls and the final false.

Tests for this should pin behaviour rather than the helpers. The useful cases are a null, an empty and a filled shared section list, each on the first display and on a refresh, checking which list reaches the adapter and whether the store is asked. One more case should feed a cached response followed by a fetched one and check that the spinner disappears only on the second. Missing arguments should still reach analytics as "null", and a hidden fragment should send nothing. All the new members are private, so no other class has to change.

@@ -70,10 +70,20 @@
      */
     private val sectionViewModel: SectionViewModel by activityViewModels {
         SectionViewModelFactory(
-            (MainApplication.applicationContext as MainApplication).sectionRepository,
-            resources.getString(R.string.app_lang)
+            mainApplication.sectionRepository,
+            appLanguage
         )
     }
+
+    private val mainApplication: MainApplication
+        get() = MainApplication.applicationContext as MainApplication
+
+    /**
+     * Also the key of the sections store. It is read from the resources on every access, so the
+     * fragment must be attached.
+     */
+    private val appLanguage: String
+        get() = resources.getString(R.string.app_lang)
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
@@ -96,9 +106,7 @@
 
         _binding = FragmentSectionBinding.inflate(inflater, container, false)
         binding.sectionFragmentLayout.forceRTL()
-        // A missing argument becomes the text "null" rather than a null value, because toString is
-        // called on a nullable String. The same holds for the other arguments read below.
-        layoutPath = arguments?.getString("layoutPath").toString()
+        layoutPath = stringArgument("layoutPath")
         // Video sections show the toolbar with the logo on a dark background
         if (layoutPath.contains("video") || layoutPath.contains("webtv")) {
             (activity as BaseActivity).setSupportActionBar(binding.toolbar)
@@ -109,12 +117,11 @@
         } else {
             binding.toolbar.visibility = View.GONE
         }
-        screenName = arguments?.getString("screenName").toString()
-        gaSection = arguments?.getString("gaSection").toString()
-        gaSubSection = arguments?.getString("gaSubSection").toString()
-        sectionTitle = arguments?.getString("sectionTitle").toString()
-        val repository =
-            (MainApplication.applicationContext as MainApplication).sectionComponentRepository
+        screenName = stringArgument("screenName")
+        gaSection = stringArgument("gaSection")
+        gaSubSection = stringArgument("gaSubSection")
+        sectionTitle = stringArgument("sectionTitle")
+        val repository = mainApplication.sectionComponentRepository
         // The view model is built with layoutPath, so the store it exposes loads components for
         // this section only.
         val viewModelFactory = SectionComponentViewModelFactory(repository, layoutPath)
@@ -162,40 +169,22 @@
                             // Only data from the network hides the spinner. Cached data is shown
                             // while the spinner keeps running until the fetcher answers, reports
                             // no new data, or fails.
-                            if (it.origin == ResponseOrigin.Fetcher) {
-                                hideLoadingSpinner(binding.progressBar)
-                            }
+                            hideSpinnerIfFetched(it.origin)
 
                             // A null adapter means this is the first data since the view was
                             // created, so the list is built rather than updated.
                             if (binding.componentsRecyclerview.adapter == null) {
-                                // If the shared view model holds no sections, the store's get is
-                                // used instead. That call suspends and may load the sections
-                                // before the view is built.
-                                val sectionAndSubs = sectionViewModel.getSectionsAndSubs() ?: mutableListOf()
-                                if (sectionAndSubs.isNotEmpty()) {
-                                    loadView(sectionComponents, sectionAndSubs, )
-                                } else {
-                                    loadView(sectionComponents, sectionViewModel.sectionsStore.get(resources.getString(R.string.app_lang)))
-                                }
+                                loadView(sectionComponents, currentSections())
                             } else {
                                 // Any newer response that arrives during this wait replaces this
                                 // one before the adapter is touched.
                                 delay(1000)
                                 // Data has been refreshed
                                 if (DeviceUtils.hasNetworkConnection(MainApplication.applicationContext)) {
-                                    val sectionAndSubs = sectionViewModel.getSectionsAndSubs() ?: mutableListOf()
-                                    if (sectionAndSubs.isNotEmpty()) {
-                                        sectionPageComponentsAdapter?.updateItems(
-                                            sectionComponents,
-                                            sectionAndSubs
-                                            )
-                                    } else {
-                                        sectionPageComponentsAdapter?.updateItems(
-                                            sectionComponents,
-                                            sectionViewModel.sectionsStore.get(resources.getString(R.string.app_lang))
-                                        )
-                                    }
+                                    sectionPageComponentsAdapter?.updateItems(
+                                        sectionComponents,
+                                        currentSections()
+                                    )
                                     // Rebinds positions from zero to the new size minus one; for
                                     // example, 12 components rebind positions 0–11.
                                     binding.componentsRecyclerview.adapter?.notifyItemRangeChanged(0, sectionComponents.size)
@@ -208,14 +197,36 @@
                         is StoreResponse.Error -> {
                             // The message may be null, in which case the text "null" is shown.
                             val errorMessage: String? = it.errorMessageOrNull()
-                            if (it.origin == ResponseOrigin.Fetcher) {
-                                hideLoadingSpinner(binding.progressBar)
-                            }
+                            hideSpinnerIfFetched(it.origin)
                             showError(errorMessage.toString())
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A missing argument becomes the text "null" rather than a null value, because toString is
+     * called on a nullable String.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).toString()
+
+    /**
+     * Returns the sections held by the shared view model. If it holds none, the store's get is
+     * used instead. That call suspends and may load the sections before it returns.
+     */
+    private suspend fun currentSections() =
+        sectionViewModel.getSectionsAndSubs()?.takeIf { it.isNotEmpty() }
+            ?: sectionViewModel.sectionsStore.get(appLanguage)
+
+    /**
+     * Responses from other origins can arrive while the fetcher is still running, so they leave
+     * the spinner as it is.
+     */
+    private fun hideSpinnerIfFetched(origin: ResponseOrigin) {
+        if (origin == ResponseOrigin.Fetcher) {
+            hideLoadingSpinner(binding.progressBar)
         }
     }
 
@@ -306,22 +317,20 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         // Analytics stays off when the preference has never been set.
         val sp_enableGoogleAnalytics: Boolean = prefs.getBoolean("google_analytics", false)
-        if (sp_enableGoogleAnalytics) {
-            // The event is sent only when the fragment is added, not hidden, and its view is
-            // attached and visible.
-            if (isVisible) {
-                AnalyticsUtils.pushScreenViewEvent(
-                    requireContext(),
-                    requireContext().resources.getString(R.string.app_lang),
-                    screenName,
-                    gaSection,
-                    sectionTitle,
-                    gaSubSection,
-                    "",
-                    null, null, null, null, null, null,
-                    false
-                )
-            }
+        // The event is sent only when the fragment is added, not hidden, and its view is
+        // attached and visible.
+        if (sp_enableGoogleAnalytics && isVisible) {
+            AnalyticsUtils.pushScreenViewEvent(
+                requireContext(),
+                appLanguage,
+                screenName,
+                gaSection,
+                sectionTitle,
+                gaSubSection,
+                "",
+                null, null, null, null, null, null,
+                false
+            )
         }
     }
 }
